The rating bar can only display a rating; the user cannot pick one. Screens that want a guest to rate a hotel would need a separate control that looks different from the stars used everywhere else. The bar should optionally let the user tap stars to choose a rating in half-star steps, and tell the owning screen when that happens. It should stay visible at zero while choosing, and keep a chosen rating across configuration changes. By default it must behave exactly as now, so list rows that only display stars keep their row clicks and their hiding rules.

Today the bar does only one thing. The constructor inflates the layout, reads the XML attributes, and `initStars` collects the five image views into `stars`, all showing `offStarResId`. `setRating` then works out full and half stars for a value. Nothing reacts to touch, there is no callback, and there is no way for code outside the class to learn that the rating changed except by calling `getRating` or reading the public `rating` field. Every caller sets a value coming from a hotel model and treats the bar as a static badge.

For a screen that asks the user to rate something, that is not enough. I want an opt-in selection mode, off by default. It is switched on from code because I am keeping this to one class and not touching the styleable, so `readAttributes` keeps reading indices 0 to 3 as it does now. When the mode is on, tapping a star sets the rating from that star's position and reports it to a listener. Because `initStars` adds stars in layout order, list index 0 is the leftmost star. That makes position-to-value mapping simple: tapping index i gives i + 1.

Half stars need a gesture too, since `setRating` can already draw them. I considered measuring where inside the star the finger lands. That needs a touch listener, coordinate maths and care with padding. A simpler rule fits the existing drawing code: tapping the star that already ends the rating turns it into a half star, and tapping it again fills it. With rating 3, tapping index 2 gives 2.5. With 2.5, tapping index 2 again gives 3, because 2.5 is not equal to the full value 3.0. Every half step from 0.5 to 5 can be reached. Zero cannot be reached by tapping, which I think is right for a rating prompt. Code can still call `setRating(0)`.

Here is how the present lines handle those values. For 3, `(3 / 0.5) % 2` is `6 % 2 = 0`, so `halfStar` is false. `totalFullStars` is 3, so indices 0 to 2 turn on. For 2.5, `5 % 2 = 1`, so `halfStar` is true. `totalFullStars` is 2, so indices 0 and 1 turn on and index 2 gets `halfStarResId`. The tap handler just calls `setRating`, so drawing stays in one place.

The first real obstacle is zero. `setRating` treats `this.rating == 0` like a value above 5 and sets the view `INVISIBLE`. For a display badge that is deliberate: a hotel without stars shows an empty slot. For a prompt it is fatal. If code resets the bar to 0, the user has nothing left to tap. So the visibility test becomes "above 5, or zero while not selectable". At zero in selectable mode the flow falls to the `else` branch. Since 0 is not 5, it reaches the inner block. `halfStar` is `(0 / 0.5) % 2 != 0`, which is false, and `totalFullStars` is 0. `this.rating > 0` is false, so control goes to the branch whose comment says it is reached only for negative ratings. That comment becomes false, so I rewrite it to say zero in selectable mode also lands there, with `halfStar` false so every star stays off. The negative example stays: -0.5 / 0.5 = -1, -1 % 2 = -1, first star half.

The second obstacle is clicks. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes taps. The adapters bind this bar inside recycler rows whose whole row is probably clickable. If I attached listeners in `initStars`, taps on the stars would silently stop opening the hotel. So listeners are attached only when selection is switched on. Switching it off clears each listener and calls `setClickable(false)`, because clearing a listener alone leaves the view clickable. With the default left alone, nothing about the stars' touch handling changes, and every existing `setRating` call behaves exactly as before.

Switching the mode has to refresh the current state. A bar at rating 0 that becomes selectable must turn visible, and one that stops being selectable must hide again. So the setter ends by calling `setRating(rating)`. That also redraws the stars, which is harmless. One consequence: switching the mode off on a fresh bar whose XML rating is 0 hides it. That matches what `setRating(0)` does anyway, and only happens through the new method.

The tap handler also respects `isEnabled()`. A screen can show the user's rating and lock it while a request is in flight, without dropping the listener. I expose the handler as a `final` method taking the star index, in line with the other `final` helpers. A test can then drive it without synthesising clicks.

For the listener I use a small nested interface with a single method that receives the bar and the new value. I fire it only for user taps, not from `setRating`. The adapters call `setRating` on every bind. If programmatic changes also fired, a listener that saves the value would be re-triggered by rebinding, and a listener that calls `setRating` itself would loop. A screen that sets a value from code already knows that value.

Once a rating comes from the user, losing it on rotation is a bug, not a nicety. The screen's model never held it until the listener ran, and the listener may be attached after restore. So the view saves its own state. I wrap the superclass state and the rating in a `Bundle`, with private key constants, and restore through `setRating`. I only do this in selectable mode. Display bars sit in recycler rows where several views share the same id, and their values come back from binding anyway. Saving those would only invite collisions. If selection is off, `onSaveInstanceState` returns the super state untouched. `onRestoreInstanceState` unwraps only when it gets a `Bundle` and otherwise passes the state straight through. The view system restores after the activity has recreated its views, so a screen that turns selection on in its setup code gets the rating back. Restoring does not fire the listener, consistent with programmatic changes.

This needs imports for `Bundle` and `Parcelable` from `android.os`, and `View` for the click listener type. All three are platform classes. The header comment describing the class must also mention the optional selection mode and the zero-visibility rule, otherwise it is wrong.

I deliberately leave the rest of `setRating` alone. That includes the fixed `i < 5` loops over `stars`, the behaviour that any fractional value shows a half star (3.2 still gives `6.4 % 2 = 0.4`, so half), and the special case for exactly 5. The display callers rely on those, and selection only ever produces whole and half values, which the existing arithmetic handles exactly.

A test should pin down the following. A default bar gets no click listeners and still hides at 0 and above 5. After enabling selection, 0 is visible with all stars off. Tapping index 2 from 0 gives 3 and one callback with 3.0. Tapping index 2 again gives 2.5 with index 2 showing the half drawable, and once more gives 3. A disabled bar ignores taps. `setRating` never calls the listener. Disabling selection leaves the stars non-clickable. A save and restore round trip in selectable mode brings back 2.5, while a display-only bar's saved state is not a `Bundle`.

@@ -2,15 +2,20 @@
  * A five-star rating display built from image views in an inflated layout. The constructor
  * inflates the layout, reads the rating and star drawables from XML, then collects the stars and
  * applies the rating. setRating resets every star to off and turns on full and half stars for the
- * value, hiding the bar for zero or values above five.
+ * value, hiding the bar for values above five, and for zero unless the bar is selectable. In
+ * selectable mode the user picks a rating by tapping stars; tapping the star that already ends the
+ * rating turns it into a half star. Selectable bars keep their rating across recreation.
  */
 package com.renrovan.systems.ui.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renrovan.systems.lmtdeal.R;
@@ -25,6 +30,19 @@
     public int onStarResId = R.drawable.ic_star_on;
     public int halfStarResId = R.drawable.ic_star_half;
     public int offStarResId = R.drawable.ic_star_off;
+    // Off by default so display-only bars never take clicks away from their parent rows.
+    public boolean selectable = false;
+    public OnRatingChangeListener onRatingChangeListener;
+
+    private static final String STATE_SUPER = "lmt_rating_bar_super";
+    private static final String STATE_RATING = "lmt_rating_bar_rating";
+
+    /**
+     * Called only when the user changes the rating by tapping a star, never from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(LMTRatingBar ratingBar, float rating);
+    }
 
     public LMTRatingBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +93,56 @@
         return rating;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < stars.size(); i++) {
+            AppCompatImageView star = stars.get(i);
+            if (selectable) {
+                final int index = i;
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStarClicked(index);
+                    }
+                });
+
+            } else {
+                // Clearing the listener leaves the view clickable, so drop that too.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+
+        // Re-apply so a zero rating shows (selectable) or hides (display only).
+        setRating(rating);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Index 0 is the leftmost star. Tapping a star sets the rating to index + 1; tapping the star
+     * that already ends the rating sets index + 0.5 instead, so every half step can be picked.
+     */
+    public final void onStarClicked(int index) {
+        if (!selectable || !isEnabled()) {
+            return;
+        }
+
+        float fullValue = index + 1;
+        float newRating = rating == fullValue ? index + 0.5f : fullValue;
+        setRating(newRating);
+
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, newRating);
+        }
+    }
+
     public void setRating(float rating) {
         // Turn all stars off before setting rating...
         for (int i = 0; i < 5; i++) {
@@ -82,8 +150,9 @@
         }
 
         this.rating = rating;
-        // Zero and values above 5 hide the bar; INVISIBLE keeps its space in the parent.
-        if (this.rating > 5 || this.rating == 0) {
+        // Values above 5 hide the bar, and so does zero unless the bar is selectable, where the
+        // user still needs stars to tap; INVISIBLE keeps its space in the parent.
+        if (this.rating > 5 || (this.rating == 0 && !selectable)) {
             setVisibility(INVISIBLE);
 
         } else {
@@ -113,8 +182,9 @@
                     }
 
                 } else {
-                    // Reached only for negative ratings: -0.5 / 0.5 = -1 and -1 % 2 = -1, so the
-                    // first star shows half.
+                    // Reached for negative ratings, and for zero when selectable, where halfStar
+                    // is false and every star stays off. For -0.5: -0.5 / 0.5 = -1 and -1 % 2 =
+                    // -1, so the first star shows half.
                     if (halfStar) {
                         setStarImage(1, stars.get(0));
                     }
@@ -158,4 +228,32 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a user-chosen rating needs to survive recreation; display-only bars are set again
+        // by their owners.
+        if (!selectable) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_RATING, rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not called.
+            setRating(bundle.getFloat(STATE_RATING, rating));
+
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
